The sync edit list is put together in a single very long method, so it is hard to see where one section ends and the next begins, and risky to change one of them. The sync mode part is worst: its working names say nothing, and the mode is looked up again for the last mode-dependent row, so rows for two different modes could land in one list. Give each section its own clearly bounded place, and make every mode row follow a single reading of the mode. Items, keys, content types and order must otherwise stay as they are.

What I have to deal with is transform, which emits the whole edit list from top to bottom in one body. The title row is followed directly by the source type header, the target header comes right after the source rows, and so on down to the preview row and the return of UnitValue.INSTANCE. Only comments mark the borders. Every local but policyContent lives in one scope, and that is probably why the mode part has ended up with names such as value4 and reference3.

The mode part also has a real flaw beyond its length. It reads modeValue into value, and chooses the hint, the policy picker and the delete options from that local. The final check, for Update or BackupThenClean, goes back to this.modeValue.getValue(), and does so once for each side of the or. That makes up to three reads of one state in a single pass, and nothing in these lines ties them to the same answer.

Take a steady case first. With the mode at Mirror and enabledFlag false, the present lines emit the mode item and its hint, skip the policy picker, emit the toggle, skip retention, emit the delete threshold, and skip the last row. My lines do exactly that, because one read and three reads agree when nothing moves. This is the ordinary case, and it has to come out identical.

Now suppose the state holds Mirror at the first read and Update by the time of the last check. The present lines have already emitted the toggle and the threshold for Mirror, and then add the row with SortOrder(20), which belongs to Update. The user gets a list that fits neither mode. With the mode taken once, the same sequence gives the toggle and the threshold only, and the next call builds the Update list in full.

The two reads inside the last condition can also miss each other. If the left one returns BackupThenClean, the comparison with Update is false; if the right one then returns Update, the comparison with BackupThenClean is false too. The row is left out although both modes call for it. Comparing one local twice rules that out, since a value of BackupThenClean satisfies the right side whatever the state does meanwhile.

I do not know that such a change in the middle of a call happens in practice. If the list is built inside a consistent view of the states, the reads probably always agree. Still, the comment in the code points out that the last check does not use the snapshot, and a reader has to work out whether that is deliberate. I see no reason for it in these lines, and a single read costs nothing.

For the structure I want one private method per section, called from transform in list order: source, target, selection, mode, run options, then last-run info with files. The notice, general header and title stay in transform as the opening of the list, and the return of the unit value moves up behind the calls. Reading transform then gives the order at a glance, and each section gets its own scope for locals.

The obvious alternative is one method serving both source and target, since the comment says the target section repeats the source layout. I leave that alone. The two differ in states, storage, list, content types and composable ids, so a shared method would take a long row of arguments, and two neighbours of the same type swapped by mistake would still compile. Two short methods side by side are easier to check.

I also consider moving each group of mode-dependent rows into a method of its own. That would mean passing the mode, the flag, two strings and several setters around, or reading the states later than today. The present lines read all five states and check them before the mode item is emitted, so a null fails early in that section. Keeping one method for the mode section preserves that timing without any passing around.

Inside that method I rename the locals after what they feed. The value from directionValue goes into the item keyed sync-retention, so it becomes retention, and the one from thresholdValue goes into sync-delete-threshold, so it becomes deleteThreshold. The flag decides whether retention appears, hence retentionEnabled. The StateLambda and StateSetter objects get names starting with on, because they carry a change back to a state. The fields keep their names, since they are public and other code may use them.

The numbers and strings passed to emitNode are what I must not disturb. The keys, such as sync-mode and sync-bidi-policy, probably identify items across rebuilds, and the SortOrder and DispatchFunction4 numbers act as content types. The integer ids given to ComposeLambda4 are probably identities too. So every emission keeps its arguments, apart from the new local names, and its place relative to its neighbours.

Several comments need to move with the code. The one on the modeValue field says transform reads it twice, which becomes untrue, so it has to state the single read per call. The comment above the last mode check says it reads modeValue again, and it must now say that it uses the same mode as the rows above. The notes that mention value3, lambda and lambda2 by name have to follow the renaming.

On failure behaviour, the scope check still comes first in transform, ahead of any section. In the mode section the null checks keep their order, and unboxing the flag still throws when its state holds null. The header with SortOrder(19) is still emitted ahead of those reads, so even a failing call leaves the same items behind it as today. A null mode is caught before the last check under both versions.

A test should record the emitted keys and content types for each mode, with the flag on and off, and compare the sequence with today's. Bidirectional with the flag on is the fullest case, with policy, hint, toggle, retention and threshold. A second test should use a mode state that answers Mirror first and Update afterwards, and assert that no SortOrder(20) row appears. A third, starting at BackupThenClean and moving to Update, should find that row present.

@@ -78,8 +78,8 @@
     public final MutableScreenState resumeState;
     public final MutableScreenState cancelState;
     /**
-     * Holds the SyncMode. transform reads it twice: once into the snapshot and again for the
-     * Update check.
+     * Holds the SyncMode. Each transform call reads it once, and all mode-dependent rows follow
+     * that reading.
      */
     public final MutableScreenState modeValue;
     public final MutableScreenState policyValue;
@@ -214,6 +214,21 @@
         // The title row carries neither a key nor a content type.
         StorageLambda titleContent = new StorageLambda(this.scopeState, this.title, 1);
         ComposerScope.emitNode(listScope, null, null, new ComposeLambda4(1678593513, true, titleContent), 7);
+        // The sections follow in list order; each one picks its own rows from the current states.
+        emitSource(listScope);
+        emitTarget(listScope);
+        emitSelection(listScope);
+        emitMode(listScope);
+        emitRunOptions(listScope);
+        emitLastRunAndFiles(listScope);
+        // Emission is the only effect; the result is the unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the source type, the source editor and the source location rows.
+     */
+    private void emitSource(ComposerScope listScope) {
         ComposerScope.emitNode(listScope, null, new SortOrder(4), MiscHelpers.sourceTypeHeader, 5);
         // SyncEditContent2 wraps modeState here; the target type below uses kind 5 with
         // enabledState.
@@ -232,6 +247,12 @@
             }
             ComposerScope.emitNode(listScope, null, new SortOrder(10), new ComposeLambda4(155242308, true, new SyncEditChildLambda(this.folderState, this.nameState, this.modeState, this.pathState, this.scope, this.storage, this.sizeState, this.limitState, this.sortOrder, 0)), 5);
         }
+    }
+
+    /**
+     * Emits the target type, the target editor and the target location rows.
+     */
+    private void emitTarget(ComposerScope listScope) {
         // The target section repeats the source layout, with enabledState as the type, group as
         // the storage and excludes as the list.
         ComposerScope.emitNode(listScope, null, new SortOrder(12), MiscHelpers.targetTypeHeader, 5);
@@ -245,66 +266,85 @@
             }
             ComposerScope.emitNode(listScope, null, new SortOrder(15), new ComposeLambda4(278146245, true, new SyncEditChildLambda(this.intervalState, this.keepState, this.enabledState, this.countState, this.scope, this.group, this.durationState, this.unitState, this.sortOrder, 1)), 5);
         }
+    }
+
+    /**
+     * Emits the selection row and the row that depends on it.
+     */
+    private void emitSelection(ComposerScope listScope) {
         ComposerScope.emitNode(listScope, null, new SortOrder(16), new ComposeLambda4(-1756046224, true, new TaskUiLambda(this.activeState, this.owner, this.previewState, 6)), 5);
         // Shown when activeState is true or selectedSources is non-empty. For example, false with
         // one selected source still shows it, while false with none hides it.
         if (((Boolean) this.activeState.getValue()).booleanValue() || !this.syncConfig.selectedSources.isEmpty()) {
             ComposerScope.emitNode(listScope, null, new SortOrder(17), new ComposeLambda4(401050182, true, new ScreenComposeLambda(this.rules, this.navigator, this.pauseState, this.resumeState, this.cancelState, 3, false)), 5);
         }
+    }
+
+    /**
+     * Emits the sync mode and the options that depend on it. The mode is read once, so all rows
+     * of one call belong to the same mode.
+     */
+    private void emitMode(ComposerScope listScope) {
         ComposerScope.emitNode(listScope, null, new SortOrder(19), MiscHelpers.modeHeader, 5);
         // Mode, policy, flag and the two strings are read once here and handed to the item
         // lambdas. The StateLambda and StateSetter objects created next write changes back into
         // the matching states.
-        SyncMode value = (SyncMode) this.modeValue.getValue();
-        BidiConflictPolicy value2 = (BidiConflictPolicy) this.policyValue.getValue();
-        boolean value3 = (Boolean) this.enabledFlag.getValue();
-        String value4 = (String) this.directionValue.getValue();
-        String value5 = (String) this.thresholdValue.getValue();
-        // lambda pairs modeValue with policyState, and lambda2 pairs enabledFlag with
-        // directionState. The three setters each write one state: policyValue, directionValue or
-        // thresholdValue.
-        StateLambda lambda = new StateLambda(this.modeValue, this.policyState, 18);
-        StateSetter reference = new StateSetter(4, this.policyValue);
-        StateLambda lambda2 = new StateLambda(this.enabledFlag, this.directionState, 19);
-        StateSetter reference2 = new StateSetter(5, this.directionValue);
-        StateSetter reference3 = new StateSetter(6, this.thresholdValue);
-        // These getClass calls throw if a state holds null, and so does unboxing value3. All five
+        SyncMode mode = (SyncMode) this.modeValue.getValue();
+        BidiConflictPolicy conflictPolicy = (BidiConflictPolicy) this.policyValue.getValue();
+        boolean retentionEnabled = (Boolean) this.enabledFlag.getValue();
+        String retention = (String) this.directionValue.getValue();
+        String deleteThreshold = (String) this.thresholdValue.getValue();
+        // onModeChange pairs modeValue with policyState, and onRetentionToggle pairs enabledFlag
+        // with directionState. The three setters each write one state: policyValue, directionValue
+        // or thresholdValue.
+        StateLambda onModeChange = new StateLambda(this.modeValue, this.policyState, 18);
+        StateSetter onPolicyChange = new StateSetter(4, this.policyValue);
+        StateLambda onRetentionToggle = new StateLambda(this.enabledFlag, this.directionState, 19);
+        StateSetter onRetentionChange = new StateSetter(5, this.directionValue);
+        StateSetter onDeleteThresholdChange = new StateSetter(6, this.thresholdValue);
+        // These getClass calls throw if a state holds null, and so does unboxing the flag. All five
         // states must therefore hold non-null values.
-        value.getClass();
-        value2.getClass();
-        value4.getClass();
-        value5.getClass();
+        mode.getClass();
+        conflictPolicy.getClass();
+        retention.getClass();
+        deleteThreshold.getClass();
         // The mode item receives the current mode and the lambda that changes it.
-        SwitchedComposable modeContent = new SwitchedComposable(12, value, lambda);
+        SwitchedComposable modeContent = new SwitchedComposable(12, mode, onModeChange);
         // Keyed items pass a string key and no content type; unkeyed items pass a content type
         // instead.
         ComposerScope.emitNode(listScope, "sync-mode", null, new ComposeLambda4(-1091348352, true, modeContent), 6);
         DispatchFunction4 modeHintType = new DispatchFunction4(10);
         // The hint is built from the same snapshot mode as the mode item above.
-        MultiLambda modeHint = new MultiLambda(29, value);
+        MultiLambda modeHint = new MultiLambda(29, mode);
         ComposerScope.emitNode(listScope, null, modeHintType, new ComposeLambda4(2013462441, true, modeHint), 5);
         // The policy picker and its hint are emitted only in Bidirectional mode.
-        if (value == SyncMode.Bidirectional) {
-            SwitchedComposable policyContent = new SwitchedComposable(13, value2, reference);
+        if (mode == SyncMode.Bidirectional) {
+            SwitchedComposable policyContent = new SwitchedComposable(13, conflictPolicy, onPolicyChange);
             ComposerScope.emitNode(listScope, "sync-bidi-policy", null, new ComposeLambda4(-729603579, true, policyContent), 6);
             // bidiHint is a fixed item, unlike the lambdas built around it.
             ComposerScope.emitNode(listScope, null, new DispatchFunction4(8), SyncUtilsKt.bidiHint, 5);
         }
         // Mirror and Bidirectional get the flag toggle and the delete threshold, with retention
-        // between them only while value3 is true. For example, Mirror with the flag off shows the
+        // between them only while the flag is on. For example, Mirror with the flag off shows the
         // toggle and threshold, while Update shows none of the three.
-        if (CollectionsKt2.listOf(new SyncMode[]{SyncMode.Mirror, SyncMode.Bidirectional}).contains(value)) {
-            ComposerScope.emitNode(listScope, null, new DispatchFunction4(9), new ComposeLambda4(1757838318, true, new OptionLambda(value3, lambda2, 8)), 5);
-            if (value3) {
-                ComposerScope.emitNode(listScope, "sync-retention", null, new ComposeLambda4(1778591219, true, new SwitchedComposable(10, value4, reference2)), 6);
+        if (CollectionsKt2.listOf(new SyncMode[]{SyncMode.Mirror, SyncMode.Bidirectional}).contains(mode)) {
+            ComposerScope.emitNode(listScope, null, new DispatchFunction4(9), new ComposeLambda4(1757838318, true, new OptionLambda(retentionEnabled, onRetentionToggle, 8)), 5);
+            if (retentionEnabled) {
+                ComposerScope.emitNode(listScope, "sync-retention", null, new ComposeLambda4(1778591219, true, new SwitchedComposable(10, retention, onRetentionChange)), 6);
             }
-            ComposerScope.emitNode(listScope, "sync-delete-threshold", null, new ComposeLambda4(-1349538409, true, new SwitchedComposable(11, value5, reference3)), 6);
-        }
-        // This check reads modeValue again rather than using the snapshot value; the row shows for
-        // Update or BackupThenClean.
-        if (((SyncMode) this.modeValue.getValue()) == SyncMode.Update || ((SyncMode) this.modeValue.getValue()) == SyncMode.BackupThenClean) {
+            ComposerScope.emitNode(listScope, "sync-delete-threshold", null, new ComposeLambda4(-1349538409, true, new SwitchedComposable(11, deleteThreshold, onDeleteThresholdChange)), 6);
+        }
+        // Decided from the same mode as the rows above; the row shows for Update or
+        // BackupThenClean.
+        if (mode == SyncMode.Update || mode == SyncMode.BackupThenClean) {
             ComposerScope.emitNode(listScope, null, new SortOrder(20), new ComposeLambda4(523954119, true, new ComposeContentLambda(this.modeValue, this.policyState, 0)), 5);
         }
+    }
+
+    /**
+     * Emits the rows and text fields that control how a run is carried out.
+     */
+    private void emitRunOptions(ComposerScope listScope) {
         // The batch, hooks, condition, retry and timeout rows are emitted unconditionally.
         ComposerScope.emitNode(listScope, null, new SortOrder(21), new ComposeLambda4(1351238869, true, new SyncEditContent2(29, this.batchState)), 5);
         ComposerScope.emitNode(listScope, null, new SortOrder(22), new ComposeLambda4(1474142806, true, new ChoiceLambda(0, this.hooksState)), 5);
@@ -331,6 +371,12 @@
         ComposerScope.emitNode(listScope, "sync-timeout-seconds", null, new ComposeLambda4(-9158006, true, timeoutContent), 6);
         SwitchedComposable parallelismContent = new SwitchedComposable(8, value8, reference6);
         ComposerScope.emitNode(listScope, "sync-parallelism", null, new ComposeLambda4(-314792535, true, parallelismContent), 6);
+    }
+
+    /**
+     * Emits the last-run info and the files section, which close the list.
+     */
+    private void emitLastRunAndFiles(ComposerScope listScope) {
         // Like the title, the last-run info carries neither a key nor a content type.
         SyncEditContent2 lastRunContent = new SyncEditContent2(28, this.lastRunState);
         ComposerScope.emitNode(listScope, null, null, new ComposeLambda4(1965758554, true, lastRunContent), 7);
@@ -340,7 +386,5 @@
         ComposerScope.emitNode(listScope, null, new SortOrder(6), new ComposeLambda4(-2083400868, true, new ScreenComposeLambda(this.fileRules, this.previewState, this.lockState, this.nameFilter, this.sizeFilter)), 5);
         // The last row gives PreviewLambda the preview, dialog, picker and sheet states.
         ComposerScope.emitNode(listScope, null, new SortOrder(7), new ComposeLambda4(-1960496931, true, new PreviewLambda(this.preview, this.dialogState, this.pickerState, this.sheetState, 4)), 5);
-        // Emission is the only effect; the result is the unit value.
-        return UnitValue.INSTANCE;
     }
 }
